The comment list forgets the order a reader picks. Someone who prefers the newest comments, or only the essence ones, has to choose that again for every book. When the caller names no order, the screen should open in the reader's last pick; an order the caller names still wins. A remembered essence order must not leave a reader on an empty list: show the popularity order instead, and ignore it for audio and comic books. The sort dropdown should list essence whenever a book that supports it is already sorted that way. Page-entry tracking should count the same visits as today.

The starting order is decided in one line: mSortType takes the intent's dataType extra and falls back to TYPE_ALL. When a reader picks another order, onSortSelected only sets mSortType, scrolls to the top and calls loadData(true). Nothing in that handler stores the choice, so it lives exactly as long as the screen does, and the next book opens by popularity again.

The natural place for the memory is QDConfig, which this screen already uses through GetSetting and SetSetting to remember whether the sort guide has been shown. A preference that should follow the reader from book to book fits there. Saving it in the activity's instance state would only cover recreation of the same screen, which is not the complaint. Storing it per book would be stranger still, since the point is not having to choose again for each one.

I want the caller to keep the upper hand. A caller that passes dataType has a reason for it, so the stored value is consulted only when hasExtra says the extra is absent. That test matters because getIntExtra with a default cannot distinguish a missing extra from one that carries TYPE_ALL. If some caller always passes TYPE_ALL out of habit, the memory has no effect on that route; whether any does still has to be checked.

Take a reader whose last pick is by time, so the stored text is "3", who opens a book through an intent without dataType. Under the present lines mSortType becomes 1 and the popularity order loads. Under the new ones getSavedSortType compares the text with the known values and returns 3, so the first request already asks for the latest comments. With dataType set to 1 in the intent, both versions give 1, whatever is stored.

I compare strings instead of parsing a number. The only values that mean anything are "2" and "3"; anything else, including an absent setting, ends at TYPE_ALL. That leaves no parse failure to handle and no way for a damaged value to reach the server as a sort type. It does mean the three TYPE constants are now also a stored format, so the comment on the setting key warns against renumbering them.

Essence is the awkward case, because not every book can show it. The dropdown withholds that option from audio and comic books, so restoring it there would put the reader into an order the screen does not offer. I move that book-type test into supportsEssenceSort and use it both in the dropdown and when reading the setting, so the two cannot drift apart. mBookType is assigned just before the sort type is read, so the check has a valid value to work with.

A text book can still have no essence comments at all. Restoring essence there would greet the reader with an empty list, even though the book may have plenty of ordinary comments. So when a restored essence order brings back a null or empty first page, the screen switches to TYPE_ALL and loads again. For a stored "2" and an empty first result, mSortType goes from 2 to 1 and a second request follows, while the stored preference stays "2" for the next book.

I considered deciding this from mEssenceCommentCount instead of the list. That number comes from BetterCount in the response, and I cannot be sure the server fills it in for an essence request. A non-empty list with a zero BetterCount would then be thrown away for no reason. The list itself is direct evidence, and testing it first lets the callback return before the compose bar is shown or any count is touched.

The fallback needs tight limits. It applies only while mSortRestored is true, so a caller that explicitly asks for essence keeps whatever it gets now, empty or not. It applies only while mPageIndex is 1, so an empty later page is not mistaken for an empty book. It cannot loop, because mSortType is TYPE_ALL by the time the second request goes out. It also refreshes the title straight away, so the sort button does not go on naming essence if that second request fails.

Once the reader picks something in the dropdown, the order is their own on this screen, so onSortSelected clears mSortRestored before it saves. That also covers a pick made while the first restored request is still running: a late empty essence result finds the flag cleared and does not override the new choice. I save on every pick, including popularity, since otherwise nobody could get back to the default.

The dropdown needs one adjustment. Today it drops the essence entry whenever mEssenceCommentCount is 0 or less, which is also the state before any response has arrived. The highlighted entry is probably derived from the sort type, so a screen sorted by essence could point at an entry that is not there. An essence intent can already cause this, and restoring essence would make it much more common. Keeping the entry when mSortType is already TYPE_ESSENCE closes the gap, and audio and comic books still never see it.

The page-entry event is easy to break by accident. It fires when mSortType is TYPE_ALL, and today that includes every visit whose intent carries no dataType. With a restored order of 2 or 3 those visits would drop out of the statistics without anyone noticing. Widening the condition with mSortRestored keeps the same visits counted. The flag is not cleared when a load succeeds, so the condition holds even if a callback were to run before the tracking line is reached.

A few comments have to move with the behaviour. The class comment says the sort type comes from the intent, the note on mEssenceCommentCount says the dialog leaves essence out at zero, and the one on mAutoShowDeliverActivity speaks of the first successful load. With the fallback, a dropped empty result is a successful load too, but it returns before the rest of the callback, so opening the compose screen waits for the result that is really displayed.

Tests should pin the starting order: no extra with stored "3" gives 3, an extra of 1 with stored "3" gives 1, an unknown text gives 1, and stored "2" gives 1 for audio and comic books. For the fallback, a restored essence order with an empty first page should cause exactly one further request with sort type 1 and leave the setting at "2", while the same result for an explicit essence extra should cause none. A last case should check that the entry event fires for a restored order and stays silent for an explicit 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments as a paged list with pull-to-refresh, a sort dropdown and a bar for
- * writing a new comment. onCreate reads the book id and sort type from the intent, builds the
- * views, listeners and the shared CommentCallback, and then calls loadData(true). loadData sends
+ * writing a new comment. onCreate reads the book id and sort type from the intent, using the
+ * reader's last picked sort when the intent names none, builds the views, listeners and the
+ * shared CommentCallback, and then calls loadData(true). loadData sends
  * the page index, the last comment id and the sort type to CommentApi, and the callback passes
  * each result to resolveCommentCount and then to resolveCommentListData. Those two methods update
  * the counts, the list, the paging cursor and the title. A pull-down refresh, a sort change, an OK
@@ -100,9 +101,22 @@
      */
     private int mCommentCount;
     /**
-     * From BetterCount; when it is 0 or less, the sort dialog leaves out the essence option.
+     * From BetterCount; when it is 0 or less, the sort dialog leaves out the essence option unless
+     * the list is already sorted by essence.
      */
     private int mEssenceCommentCount;
+
+    /**
+     * Setting that holds the sort type the reader picked last, as the text of one of the TYPE_
+     * values above; those values must therefore not be renumbered.
+     */
+    private final static String SETTING_SORT_TYPE = "SettingCommentListSortType";
+
+    /**
+     * Whether the intent named no sort type, so that mSortType came from SETTING_SORT_TYPE. Set
+     * back to false once the reader picks a sort on this screen.
+     */
+    private boolean mSortRestored = false;
 
     private CommentSortDialog mChangeDataTypeDialog;
     private ArrayList<String> mChangeDataTypeData = new ArrayList<>();
@@ -110,8 +124,8 @@
     private boolean mShowGuide;//是否需要展示引导
 
     /**
-     * Used by the first successful load and then set back to false, so later reloads do not reopen
-     * the compose screen.
+     * Used by the first load whose result is shown and then set back to false, so later reloads do
+     * not reopen the compose screen.
      */
     private boolean mAutoShowDeliverActivity = false;//是否在进入页面自动展示写评论的界面
 
@@ -138,9 +152,9 @@
         mRefreshLayout.showLoading();
         loadData(true);
 
-        // The page-entry event is tracked only when the screen opens with the default popularity
-        // sort.
-        if (mSortType == TYPE_ALL) {
+        // The page-entry event is tracked when the screen opens with the default popularity sort,
+        // or when the intent named no sort and the reader's last pick was used instead.
+        if (mSortType == TYPE_ALL || mSortRestored) {
             CmfuTracker("qd_P_comment", false);// 进入页面打一次点
         }
 
@@ -198,7 +212,14 @@
             mQDBookId = intent.getLongExtra("qdBookId", -1);
             mBookName = intent.getStringExtra("bookName");
             mBookType = intent.getIntExtra("bookType", QDBookType.TEXT.getValue());
-            mSortType = intent.getIntExtra("dataType", TYPE_ALL);
+            // A sort named by the caller wins over the reader's last pick. mBookType must already
+            // be set, because getSavedSortType checks it.
+            if (intent.hasExtra("dataType")) {
+                mSortType = intent.getIntExtra("dataType", TYPE_ALL);
+            } else {
+                mSortType = getSavedSortType();
+                mSortRestored = true;
+            }
             mAutoShowDeliverActivity = intent.getBooleanExtra("showDeliver", false);
         } else {
             mQDBookId = -1;
@@ -212,6 +233,49 @@
         if (mQDBookId <= 0) {
             finish();
         }
+    }
+
+    /**
+     * Returns the sort type the reader picked last, or TYPE_ALL when nothing usable is stored or
+     * when essence is stored but this kind of book does not offer it.
+     */
+    private int getSavedSortType() {
+        String saved = QDConfig.getInstance().GetSetting(SETTING_SORT_TYPE, String.valueOf(TYPE_ALL));
+        if (String.valueOf(TYPE_ALL_LATEST_FIRST).equals(saved)) {
+            return TYPE_ALL_LATEST_FIRST;
+        }
+        if (String.valueOf(TYPE_ESSENCE).equals(saved) && supportsEssenceSort()) {
+            return TYPE_ESSENCE;
+        }
+        return TYPE_ALL;
+    }
+
+    /**
+     * Audio and comic books have no essence sort.
+     */
+    private boolean supportsEssenceSort() {
+        return mBookType != QDBookType.AUDIO.getValue() && mBookType != QDBookType.COMIC.getValue();
+    }
+
+    /**
+     * Switches a restored essence sort to the popularity sort when its first page is empty. The
+     * stored pick is kept, so the next book is tried with essence again.
+     *
+     * @return true if a new load was started and the empty result should be dropped
+     */
+    private boolean leaveEmptyEssenceSort(ArrayList<CommentItem> list) {
+        if (!mSortRestored || mSortType != TYPE_ESSENCE || mPageIndex != 1) {
+            return false;
+        }
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        mSortType = TYPE_ALL;
+        // The sort button must not go on naming essence if the new load fails.
+        changeTitleInfo(true);
+        mRefreshLayout.showLoading();
+        loadData(true);
+        return true;
     }
 
     private void init() {
@@ -296,6 +360,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject, ArrayList<CommentItem> list) {
                 mRefreshLayout.setRefreshing(false);
+                // An empty result for a restored essence sort is dropped; the popularity sort is
+                // loading instead and will arrive here again.
+                if (leaveEmptyEssenceSort(list)) {
+                    return;
+                }
+
                 // The compose bar becomes visible only after a successful load; the -1 error path
                 // hides it again when the list is empty.
                 mDeliverLayout.setVisibility(View.VISIBLE);
@@ -502,8 +572,9 @@
 
             if (mChangeDataTypeData != null) {
                 // The essence option is offered only for books that are neither audio nor comic
-                // and that have BetterCount above 0.
-                if (mBookType == QDBookType.AUDIO.getValue() || mBookType == QDBookType.COMIC.getValue() || mEssenceCommentCount <= 0) {
+                // and that have BetterCount above 0 or are already sorted by essence, so that the
+                // current sort is listed even before the first result arrives.
+                if (!supportsEssenceSort() || (mEssenceCommentCount <= 0 && mSortType != TYPE_ESSENCE)) {
                     if (mChangeDataTypeData.size() > 2) {
                         mChangeDataTypeData.remove(2);
                     }
@@ -529,6 +600,10 @@
                     } else {
                         mSortType = TYPE_ESSENCE;
                     }
+                    // The pick now belongs to the reader, so it is kept for later visits and no
+                    // longer replaced when essence turns out to be empty.
+                    mSortRestored = false;
+                    QDConfig.getInstance().SetSetting(SETTING_SORT_TYPE, String.valueOf(mSortType));
                     // After a new sort is picked, the list scrolls to the top and reloads from
                     // page one.
                     mRefreshLayout.scrollLayoutToPosition(0);
